The memory cache lookup accepts only one cache key per call. A caller that would accept any of several cached variants of an image, in order of preference, has to chain separate lookups and unwrap each result. Let one execute call take an ordered Iterable of keys and return the first entry found, or the usual null result if none is. Single-key calls must behave as they do now.

Today execute casts its key argument straight to CacheKey and hands it to getFromCache, which makes a single memoryCache.get call and wraps whatever comes back in an immediate future. Passing a list of keys therefore fails with ClassCastException. A caller with a preferred key and an acceptable substitute has to run the operation, unwrap the ResultWithExtra, check for a null reference and run it again. Nothing about the lookup requires that: it happens on the caller's thread and the future is done on return, so trying a few keys in a row is a plain loop.

I want this reachable through execute, because that is the method overridden from Operation and its key parameter is already an Object. A separate public method would only help code that holds the concrete type. ImageRequestBuilderFactory does hold a MemoryCacheGetOperation, but it probably passes it on as an Operation, so execute is the safer entry point. I test for Iterable and exclude anything that is also a CacheKey, so a key type that happens to be iterable still counts as one key. To avoid a second copy of the try/catch, I move the cache call and its logging into a private lookUp that returns the reference or null, and both paths use it.

Take keys A and B where only B is cached. With a list of A then B, execute throws ClassCastException at present; with the new lines, A gives null, B gives its reference, and the future holds that reference. If both are cached, A wins and B is never asked for. That early stop matters for more than speed: each hit hands out a CloseableReference, which the receiver presumably has to close, so fetching further hits and dropping them could leak. The single key A still gives a completed future wrapping null when it is not cached.

An exception from the cache for one candidate is logged and treated as a miss, matching how a single lookup already swallows it, so the loop goes on to the next key. An empty Iterable finds nothing and yields the same null result. A null element throws NullPointerException, and an element of another type throws ClassCastException, but only if the loop reaches it; no reference is held at that point, since any hit ends the loop. I accept that lazy checking rather than walking the keys twice, as an Iterable need not support a second pass. A null key argument is not an instance of Iterable, so it still reaches checkNotNull in getFromCache.

The comment in execute about ClassCastException becomes too broad and needs narrowing, and the header should say what happens with several keys, since its statement about exceptions producing null holds only when no later key hits. Tests should pin down that the first hit wins and later keys are not looked up, that a throwing first key still lets the second one answer, that an empty list wraps null, and that single and null keys behave as before.

@@ -4,7 +4,9 @@
  * ignores its first argument and the priority and passes only the key on. The cache is called
  * directly on the caller's thread. A missing entry and an exception from the cache both produce a
  * result that wraps null, so callers must check for a null reference rather than expect a failed
- * future.
+ * future. The key may also be an Iterable of keys in order of preference: the first entry found is
+ * returned, a missing entry or an exception moves on to the next key, and the result wraps null
+ * only when no key yields an entry.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -71,7 +73,10 @@
 
   @Override
   public final ListenableFuture execute(final Object ignored, final Object key, final Priority priority) {
-    // A key that is not a CacheKey throws ClassCastException here.
+    if (key instanceof Iterable && !(key instanceof CacheKey)) {
+      return this.getFirstFromCache((Iterable<?>) key);
+    }
+    // Any other key that is not a CacheKey throws ClassCastException here.
     return this.getFromCache((CacheKey) key);
   }
 
@@ -85,6 +90,24 @@
     // A null key throws NullPointerException to the caller directly instead of yielding a failed
     // future.
     Preconditions.checkNotNull(key);
+    // No executor is involved, so the future is done before this method returns.
+    return Futures.immediateFuture(ResultWithExtra.of(this.lookUp(key)));
+  }
+
+  private ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> getFirstFromCache(final Iterable<?> keys) {
+    CloseableReference<PooledByteBuffer> result = null;
+    for (final Object key : keys) {
+      result = this.lookUp((CacheKey) Preconditions.checkNotNull(key));
+      if (result != null) {
+        // Stop at the first hit so that only one reference is ever handed out.
+        break;
+      }
+    }
+    return Futures.immediateFuture(ResultWithExtra.of(result));
+  }
+
+  @Nullable
+  private CloseableReference<PooledByteBuffer> lookUp(final CacheKey key) {
     CloseableReference<PooledByteBuffer> result = null;
     try {
       // Any exception from the cache is logged and swallowed below, leaving result null.
@@ -92,7 +115,6 @@
     } catch (Exception e) {
       BLog.e("MemoryCacheGetOperation", "exception in MemoryCache.get", e);
     }
-    // No executor is involved, so the future is done before this method returns.
-    return Futures.immediateFuture(ResultWithExtra.of(result));
+    return result;
   }
 }
